Single has no usable way to react to completion. Callers can hook into items and errors through doOnSuccess, doOnError, subscribeBoth and subscribeConsumer, but the only entry points that take a completion action are combineWith and the four-argument subscribeAll. Both force the caller to supply internal filler values from Functions, and combineWith returns a raw type. There is also no public way to obtain a source that completes without an item, even though switchMap and concatMap build one inline. Completion should be a first-class, typed part of the API, and the class should document what signals it delivers.

Today the class offers two families of operators. The side-effect operators doOnSuccess, doOnError and doOnSubscribe each funnel into a shared constructor call. For the first two that call is combineWith, which takes four arguments: a success consumer, an error consumer, an Action2 called action, and a Functions.EmptyAction. The subscribe helpers subscribeBoth and subscribeConsumer funnel into subscribeAll, which takes a success consumer, an error consumer, an Action2 and a Functions.ToStringConsumer, builds a LambdaSubscriber from them and subscribes it. In every one of these convenience methods the Action2 slot is filled with Functions.EMPTY_ACTION. The third slot is almost certainly the completion hook, so in practice no convenience method lets a caller react to completion.

The way to do it now is to call combineWith or the four-argument subscribeAll directly. That is awkward in two ways. First, the caller has to know which of the Functions constants belongs in which slot. EMPTY_CONSUMER goes into the consumer slots and the ToStringConsumer slot, and EMPTY_ACTION goes into the last slot of combineWith. Second, combineWith returns a raw Single, so the element type is lost and the next operator in the chain gets an unchecked conversion. The call sites in the program use fluent chains such as Single.just(modelEntry).observeOn(...).doOnSuccess(...).switchMap(...), and a raw link in the middle of such a chain is unpleasant.

The completion state itself exists in the class already. switchMap and concatMap both check whether this is a ResultCallable. When its call() returns null, they return (Single) EmptySingle.INSTANCE. That is, judging by the name and by where it is used, a source that completes without emitting anything. The class has no factory for it, so anyone else who wants it has to reach for the instance and cast it the same way.

I want four typed entry points built only from what the class already does. The first is a static empty() that returns that same instance, with the same raw cast switchMap uses today. The second is doOnComplete(Action2 onComplete), which delegates to combineWith with EMPTY_CONSUMER in both consumer slots and EMPTY_ACTION in the last slot. The third is doOnEvents(onSuccess, onError, onComplete), which passes all three user hooks to combineWith and keeps the Single<T> type. The fourth is a three-argument overload of subscribeAll taking onSuccess, onError and onComplete, which forwards to the four-argument version with Functions.EMPTY_CONSUMER in the last slot. That is exactly what subscribeBoth and subscribeConsumer already pass there.

switchMap and concatMap will return empty() instead of repeating the cast. That is the same object as before, so nothing observable changes. It just makes the new factory the single place that names the empty source.

I choose delegation over new operator classes on purpose. combineWith already validates its arguments. A null onSuccess, a null onError, a null action and a null emptyAction each throw a NullPointerException with their own message, and CombineSingle does the actual wiring. If doOnComplete and doOnEvents go through it, they inherit exactly the same null handling and messages, so I add no guards of my own. The same holds for the new subscribeAll overload: the four-argument method checks onError, action and consumer, and then subscribes. I do not add a check on onSuccess there either, because the four-argument method does not have one and the new overload should behave identically.

I considered widening combineWith itself, making it generic and relaxing its last parameter from Functions.EmptyAction to Action2, so that an after-termination hook could be offered too. I am leaving that alone. Its signature is public, its raw return type may be relied on by code elsewhere, and what CombineSingle accepts in that slot still has to be checked. For the same reason there is no doAfterTerminate here. The fourth slot only takes the concrete EmptyAction, so a user action cannot be routed there without a wider change than this feature needs.

I also considered routing subscribeBoth and subscribeConsumer through the new three-argument subscribeAll. It would not change their behaviour. It would only add churn to methods that callers in the presenters and the analysis code use heavily, so they stay as they are.

Naming the subscribe variant subscribeAll, as an overload, keeps it next to the method it is a narrower form of. Overload resolution is unambiguous because the arities differ (three arguments against four). The existing subscribe(Subscriber) takes one argument, so it is not affected either. Inside the new overload, the call with four arguments necessarily binds to the existing method, not back to itself.

Here is a worked example. Suppose a caller wants to know when Single.just(entry) finishes. Today the caller writes combineWith(Functions.EMPTY_CONSUMER, Functions.EMPTY_CONSUMER, action, Functions.EMPTY_ACTION) and gets back a raw Single. With the change, just(entry).doOnComplete(action) produces that very same combineWith call and returns Single<T>. Passing null, as in doOnComplete(null), reaches combineWith with non-null consumers and a null action. That hits the existing action-null branch and throws the same NullPointerException that a direct combineWith call with a null action throws today.

A second example is the scalar path. A source that is a ResultCallable whose call() yields null, taken through switchMap(mapper), returned EmptySingle.INSTANCE before the change and returns empty() after it. empty() evaluates to that identical instance. A non-null call() still goes to ScalarMapping.ScalarMapper exactly as before, and non-callable sources still get FlatMapSingle or FlatMapOperator with BufferCapacity.DEFAULT_CAPACITY.

Documentation is part of the feature. The class carries one doc comment, on onErrorResume, and nothing that explains what a subscriber receives. I add a class comment. It says that work is deferred until subscription and runs through subscribeActual for each subscriber. It also says that a run ends either in an error or in completion, and that empty() completes with no item. combineWith gets a comment naming its slots, because the new methods lean on that order. The new methods get one-paragraph comments in the same style as the onErrorResume comment. None of the existing comments become false.

Every line that uses this class keeps working. Single.wrap, Single.just, map, switchMap, observeOn, subscribeOn, doOnSuccess, doOnError, subscribeBoth, and the subclasses CallableErrorObservable and PublishSubject with their subscribeActual overrides all keep their signatures, and all but switchMap keep their bodies. The only shared code paths touched are the two returns of the empty instance, and they return the same object.

Tests should pin down four things. First, empty() returns EmptySingle.INSTANCE. Second, switchMap and concatMap on a callable yielding null still return that instance. Third, doOnComplete and doOnEvents with a null action throw the same NullPointerException as combineWith with a null action. Fourth, the three-argument subscribeAll returns the LambdaSubscriber it subscribed, and it runs the given completion action when subscribed to empty(), while onSuccess is never invoked.

@@ -18,6 +18,13 @@
 import app.reflect.TextMask;
 import app.reflect.TextShift;
 
+/**
+ * A deferred source that does its work once per subscriber. Nothing happens until one of the
+ * subscribe methods is called; {@link #subscribeActual} then runs for that subscriber.
+ * Items go to the success callback, and a run ends in one of two ways: with an error,
+ * handed to the error callback, or with completion, handed to the completion action.
+ * Sources obtained from {@link #empty()} complete without emitting any item.
+ */
 public abstract class Single<T> implements ObservableSource<T> {
     @RetainedMarker9
     @ResultMarker
@@ -51,6 +58,16 @@
         throw new NullPointerException(new String(codes, 0, i));
     }
 
+    /**
+     * Returns a source that completes at once without an item. switchMap and concatMap hand it
+     * out when a scalar source holds no value, so it is the same shared instance.
+     */
+    @ResultMarker
+    @RetainedMarker9
+    public static <T> Single<T> empty() {
+        return (Single) EmptySingle.INSTANCE;
+    }
+
     @ResultMarker
     @RetainedMarker9
     public static CallableErrorObservable error(Throwable th) {
@@ -78,7 +95,7 @@
         }
         Object call = ((ResultCallable) this).call();
         if (call == null) {
-            return (Single) EmptySingle.INSTANCE;
+            return empty();
         }
         return new ScalarMapping.ScalarMapper(mapper, call);
     }
@@ -204,6 +221,16 @@
         return subscribeAll(onSuccess, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
     }
 
+    /**
+     * Subscribes with callbacks for items, for the error and for completion, so a caller can
+     * tell a source that ended without an item from one that is still running.
+     */
+    @RetainedMarker9
+    @ResultMarker
+    public final LambdaSubscriber subscribeAll(Sink3<? super T> onSuccess, Sink3<? super Throwable> onError, Action2 onComplete) {
+        return subscribeAll(onSuccess, onError, onComplete, Functions.EMPTY_CONSUMER);
+    }
+
     /** On an error of this stream, continues with the stream the fallback returns for it (onErrorResumeNext). */
     @RetainedMarker9
     @ResultMarker
@@ -219,6 +246,19 @@
     public final Single<T> doOnError(Sink3<? super Throwable> onError) {
         return combineWith(Functions.EMPTY_CONSUMER, onError, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
     }
+
+    /** Runs the given action when this source completes; items and errors pass through untouched. */
+    @RetainedMarker9
+    @ResultMarker
+    public final Single<T> doOnComplete(Action2 onComplete) {
+        return combineWith(Functions.EMPTY_CONSUMER, Functions.EMPTY_CONSUMER, onComplete, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Attaches side effects in this order: the success consumer, the error consumer, the
+     * completion action and a trailing hook that the operators of this class leave empty.
+     * Every argument must be non-null.
+     */
 
     @RetainedMarker9
     @ResultMarker
@@ -260,6 +300,13 @@
         return combineWith(onSuccess, Functions.EMPTY_CONSUMER, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
     }
 
+    /** Attaches side effects for items, for the error and for completion in one step, keeping the item type. */
+    @RetainedMarker9
+    @ResultMarker
+    public final Single<T> doOnEvents(Sink3<? super T> onSuccess, Sink3<? super Throwable> onError, Action2 onComplete) {
+        return combineWith(onSuccess, onError, onComplete, Functions.EMPTY_ACTION);
+    }
+
     @RetainedMarker9
     @ResultMarker
     public final Single<T> doOnSubscribe(Sink3<? super Disposable> onSubscribe) {
@@ -316,7 +363,7 @@
         }
         Object call = ((ResultCallable) this).call();
         if (call == null) {
-            return (Single) EmptySingle.INSTANCE;
+            return empty();
         }
         return new ScalarMapping.ScalarMapper(mapper, call);
     }
